The weight report can already delete a record: the delete button has a click handler, a confirm dialog and a delete request. But the button is hidden while the screen is built and nothing can show it again, so that path can never run.

A hosting screen that opens the report for one specific record should be able to turn delete on, as long as the intent carries a record id. After a successful delete, the report should stop offering delete for that record and show the latest weight, not the deleted values. Screens that never enable delete should behave exactly as today.

Right now initView looks up button_delect as a local variable, gives it the layout's click listener and immediately sets it to GONE. Nothing else in the class ever touches the button again. The R.id.button_delect branch in onClick, the DelectDialog callback and the whole deleteWeight request are therefore dead weight. They are wired up but unreachable. The report simply has no way to let a caller say "this screen is about one record, allow deleting it".

The record id is also handled loosely. detailWeight(false) and deleteWeight each read activity.getIntent().getStringExtra("id") at the moment they run. deleteWeight sends that id without checking it, so if the button were ever shown on a screen without the extra, the request would go out with a null id. After a delete succeeds, the callback toasts the server's info text and calls getUserInfo, but the labels keep showing the record that was just removed. The intent still holds the same id, so a second tap would try to delete it again.

The feature I want is a public switch the hosting screen can call, setDeleteEnabled. Users have to call it by name, so naming it is fine. It shows the button only when two things hold: the caller asks for it, and an id was found when the screen was built. It returns whether the button actually became visible, so a caller can tell that the request was refused for lack of an id.

To make that work, the id becomes state. initView already fetches the intent to read "fromMine", and it will read "id" at the same spot into a new mRecordId field. button_delect becomes a field so the switch and the delete callback can reach it. The initView comment saying the dialog path "runs only if something makes it visible again" gets replaced with one that names the new way to do that.

detailWeight(false) then sends mRecordId instead of re-reading the intent. Before any delete this is the same string the intent gives, so requests made today are unchanged. A missing extra still yields null, just as getStringExtra did.

deleteWeight gains an early return when mRecordId is empty. It sits after the existing session and token check, which stays exactly as it is. The request then sends mRecordId. The comment that said the id "always comes from the intent extra here" is now false, so I reword it.

The success branch of deleteWeight is where the visible behaviour changes. It still toasts the "info" text and still calls getUserInfo afterwards. Between those two steps it now clears mRecordId, hides button_delect again and calls detailWeight(true). That reload asks for the latest report without an id, which is the same request the constructor makes on first load. The screen therefore moves off the deleted record instead of freezing on it. Clearing the id also means a stale dialog or a later detailWeight(false) cannot reuse it. The comment above the toast describes only the old two steps, so I rewrite it.

I considered deciding visibility automatically inside initView from the existing fromMine local, which is read today and never used. That would silently change every screen that builds this layout. MenuDongTaiFragment constructs it with its own activity and probably never sets either extra, and guessing the meaning of fromMine for such hosts is risky. An explicit opt-in keeps every current caller identical. The constructor still leaves the button GONE, getView still returns the l_healthy_report container, and detailWeight(true) still makes the same request. None of the three touch the new switch.

Here is an example. The hosting intent carries "id" = "123". Under the present lines the button stays GONE whatever happens, and nothing can be deleted. Under the new lines, setDeleteEnabled(true) returns true and shows the button. Confirming the dialog sends method=deleteWeight with id=123. On a parsed reply the info text is toasted, mRecordId becomes null, the button goes back to GONE, a detailWeight request without an id follows, and then listUserInfo runs as before. A later setDeleteEnabled(true) returns false, because the id is gone.

A second example has no "id" extra. setDeleteEnabled(true) returns false and the button stays GONE. Even if deleteWeight were somehow reached, the empty check stops it before any request is built. setDeleteEnabled(false) always hides the button and returns false.

Some edge cases remain. If the delete request fails, onError still only toasts the network message and logs the error. In that case mRecordId and the button are left alone, so the user can retry. If ApiUtil.getJSON returns null, nothing changes either. The reload after a delete goes through analysisData, which skips empty fields. So if the server sends no report at all, for example after the last record is deleted, some labels will probably still show the older text. Resetting labels is a separate concern I am not folding in here. The class header comment also promises that delete takes the record id from the intent, so I update it to mention the opt-in and the reload.

A test should pin down a few things. The button is GONE after construction whatever the intent holds. setDeleteEnabled returns false and keeps the button GONE without an id, and returns true and shows it with one. The delete request carries the stored id. A successful delete hides the button, clears the id and issues a detailWeight request without an id parameter. A failed delete keeps the button visible.

@@ -5,7 +5,9 @@
  * along a bar. Clicks open the weight history screen, an explanation web page, or a confirm dialog
  * whose delete request is followed by a fresh user-info request that is saved to preferences. Both
  * weight requests need a session with a token, and the delete request and any non-default detail
- * request take the record id from the hosting activity's intent.
+ * request use the record id read from the hosting activity's intent when the screen is built. The
+ * delete button stays hidden unless a caller enables it on a screen that has such an id; after a
+ * successful delete it is hidden again and the latest weight report is reloaded.
  */
 package com.zalvavex.phone.run.fragment.layout;
 
@@ -90,11 +92,22 @@
         return mLinearLayout;
     }
 
+    /**
+     * Shows or hides the delete button. It is shown only when the hosting activity's intent
+     * carried a record id, since the delete request has nothing to send otherwise; returns
+     * whether the button is now visible.
+     */
+    public boolean setDeleteEnabled(boolean enabled) {
+        boolean visible = enabled && !TextUtils.isEmpty(mRecordId);
+        button_delect.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
     private void initView() {
         mLinearLayout = (LinearLayout) mView.findViewById(R.id.l_healthy_report);
-        // The delete button gets a listener but starts hidden, so its dialog path runs only if
-        // something makes it visible again.
-        Button button_delect = (Button) mView.findViewById(R.id.button_delect);
+        // The delete button gets a listener but starts hidden; setDeleteEnabled shows it when a
+        // record id is available.
+        button_delect = (Button) mView.findViewById(R.id.button_delect);
         button_delect.setOnClickListener(this);
         button_delect.setVisibility(View.GONE);
         this.main_layout = (RelativeLayout) mView.findViewById(R.id.main_layout);
@@ -120,6 +133,8 @@
         bmi_progress_layout = (RelativeLayout) mView.findViewById(R.id.bmi_progress_layout);
         Intent intent = activity.getIntent();
         boolean fromMine = intent.getBooleanExtra("fromMine", false);
+        // The record this screen was opened for, if any; a missing extra gives null.
+        mRecordId = intent.getStringExtra("id");
         // Passing true leaves out the id parameter, so this first load asks the server without a
         // record id.
         detailWeight(true);
@@ -231,8 +246,9 @@
         mGetBuilder.tag(this);
         mGetBuilder.addParams("method", "detailWeight");
         if (!fromMine) {
-            // The id is read from the hosting activity's intent; a missing extra gives null.
-            mGetBuilder.addParams("id", activity.getIntent().getStringExtra("id"));
+            // The id was read from the hosting activity's intent when the screen was built and is
+            // cleared after a successful delete; a missing extra gives null.
+            mGetBuilder.addParams("id", mRecordId);
         }
         mGetBuilder.addParams("msgToken", UserSession.getSession().getHkToken());
         mGetBuilder.build().execute(new StringCallback() {
@@ -318,17 +334,32 @@
 
     private String planId, planName;
 
+    /**
+     * Record id read from the hosting activity's intent in initView; null when the intent has
+     * none, and cleared once that record is deleted.
+     */
+    private String mRecordId;
+
+    /**
+     * Found in initView; hidden until setDeleteEnabled shows it, and hidden again after a delete.
+     */
+    private Button button_delect;
+
     private void deleteWeight() {
-        // Like detailWeight, this requires a session with a token; the record id always comes from
-        // the intent extra here.
+        // Like detailWeight, this requires a session with a token; the record id is the one kept
+        // from the intent in initView.
         if (UserSession.getSession() == null || UserSession.getSession().getHkToken() == null) {
+            return;
+        }
+        // Without a record id there is nothing to delete, so no request is made.
+        if (TextUtils.isEmpty(mRecordId)) {
             return;
         }
         GetBuilder mGetBuilder = OkHttpUtils.get(Urls.address);
         Urls.setBaseParams(mGetBuilder);
         mGetBuilder.tag(this);
         mGetBuilder.addParams("method", "deleteWeight");
-        mGetBuilder.addParams("id", activity.getIntent().getStringExtra("id"));
+        mGetBuilder.addParams("id", mRecordId);
         mGetBuilder.addParams("msgToken", UserSession.getSession().getHkToken());
         mGetBuilder.build().execute(new StringCallback() {
             @Override
@@ -351,9 +382,14 @@
                 HLog.e(TAG, "deleteWeight/onResponse", "response=" + response);
                 JSONObject mJSONObject = ApiUtil.getJSON(activity, response);
                 if (mJSONObject != null) {
-                    // After a parsed reply the server's info text is toasted, and the user info is
-                    // fetched again to refresh local storage.
+                    // After a parsed reply the server's info text is toasted. The deleted record's
+                    // id is dropped and the button hidden, the report reloads the latest weight
+                    // instead of the deleted values, and the user info is fetched again to
+                    // refresh local storage.
                     HLog.toastShort(activity, mJSONObject.optString("info"));
+                    mRecordId = null;
+                    button_delect.setVisibility(View.GONE);
+                    detailWeight(true);
                     getUserInfo();
                 }
             }
